Screens that get a file from the user take whatever comes back, however big it is. There is already a 5 MB check with its own error message, but results never go through it, and it only understands plain paths, so a gallery image or PDF would fail it at any size.

Let a screen ask for the 5 MB limit on captured photos, gallery images and PDFs. An oversized file should show the existing message, leave the previous file in place, and the screen should be able to tell it was refused. Screens that do not ask see no change.

The result handling today is trusting. When a result comes back as RESULT_OK, onActivityResult builds fileUri from the capturedFilePath for a camera capture, or copies data.getData() for a gallery image or a PDF. Nothing between the request code test and the assignment looks at how large the file is, so a screen learns about an oversized file only if it measures it itself.

The odd part is that the class already holds the rule. isFileSizeLessThanFiveMb compares a length in megabytes with 5.0 and shows R.string.file_size_exceed_5_mb when the file does not pass. It is private, so a subclass cannot reach it, and the result handling does not call it.

Simply calling it from onActivityResult would not work either. It takes a String path, opens a File and treats a file that does not exist as too large. A gallery image or a PDF normally arrives as a content Uri, whose path is an identifier belonging to the provider and not a location on disk. A 200 KB PDF would therefore fail file.exists() and be reported as over 5 MB. The check has to work from the Uri before it can be useful for two of the three sources.

Take a gallery image of 6,291,456 bytes, which is 6.0 MB. Under the present lines fileUri simply becomes its Uri. With the limit switched on, the provider reports 6291456, that is more than 5242880, the existing message appears, and fileUri keeps whatever it held before. With the limit off, the same image is stored exactly as it is now.

The boundary should stay where the existing check puts it. That check accepts fileSize <= 5.0, so a file of exactly 5,242,880 bytes passes. I compare bytes with a constant of 5L * 1024 * 1024 using the same <=, so that file still passes and one of 5,242,881 bytes is refused. The debug log keeps printing megabytes.

The limit has to be something a screen asks for. CreateMobileStockFragment and AddEditUserStoreCustomProductFragment both extend this class and call super.onActivityResult from their own overrides, and neither expects a successful pick to be turned away. So limitFileSize starts as false, and a setter in the manner of setImageCompressListener turns it on. I prefer that to another parameter on pickFileCaptureImage, because the existing calls then keep compiling and the setting also covers a subclass that launches the PDF picker directly.

A refusal also needs to be visible to the subclass. After super returns, the subclass still holds a resultCode of RESULT_OK, and fileUri is either the earlier file or null. Without a signal it could process the old file a second time or trip over the null. I considered a callback, but the subclass is already running right after the super call, so a simple isPickedFileRefused getter fits the flow better. The flag is cleared at the top of onActivityResult, before the result code is tested, so cancelling after a refusal does not leave a stale true behind.

Keeping the previous fileUri on refusal matches what this method already promises for a cancelled or failed result. Setting it to null would throw away a good earlier choice because a later one was too big, which is harsher than the user would expect.

For measuring, a file Uri goes straight to File.length(). That covers the camera, whose Uri comes from Uri.fromFile, and also a gallery app that hands back a file Uri. For everything else I query OpenableColumns.SIZE, the standard column for this. A provider may leave the column out, return null or report zero when it does not know the size, so I treat all of those as unknown and count the bytes of the stream instead of trusting them.

That counting runs on the thread that delivers the result, so it must be bounded. The loop stops as soon as the total passes the limit, because by then the answer is settled. In the worst case it reads a little over 5 MB, even from a huge document. It could still pause for a slow remote provider, but it happens only when the limit is on and the size is not reported. Moving it to the background would mean fileUri is not ready when super returns, which is the moment subclasses count on.

If the size cannot be read at all, the exception goes to the catch that already surrounds these branches. The stack trace is printed, fileUri keeps its value and the refused flag stays false, since claiming the file is over 5 MB would be untrue. A null intent still throws in data.getData() as it does now. A null Uri inside a valid intent is stored as null without the limit, as today; with it, the measurement throws and the earlier file stays. A camera file that is missing has a length of zero and is stored, the same as without the limit.

A refused photo deserves one more step. The app chose that output file for the camera, and once fileUri does not point to it, nothing in this handling will use it again. I delete it on refusal so that repeated large captures do not pile up. Gallery images and PDFs belong to the user, so those are never touched.

The setting also has to survive the fragment being recreated while another app is in front. capturedFilePath is already saved for that reason, and limitFileSize goes into the same bundle beside it. Otherwise a screen that switches the limit on at the moment of the tap would lose it exactly when the result arrives. A subclass that calls the setter after super.onCreate still has the last word.

Tests should pin down that with the limit off a 6 MB pick is stored for every request code. With it on, 5,242,880 bytes is stored and 5,242,881 is refused with fileUri unchanged and the getter true. A following cancel should turn the getter false. I would also cover a provider with no size column, a refused photo disappearing from disk, and a recreated fragment still enforcing the limit. It remains to be checked that baseCustomToastUtil is ready when a result reaches a recreated fragment; it probably is, as it looks like part of the base fragment's setup.

@@ -3,6 +3,8 @@
  * shows a chooser offering the camera, a gallery image and, when pickFileToo is set, a PDF; each
  * choice starts an activity with its own request code. onActivityResult turns a successful result
  * into fileUri, taken either from the camera's output file or from the returned intent's data.
+ * A screen can turn on a 5 MB limit with setFileSizeLimited; a larger file is then refused with an
+ * error toast, fileUri keeps its previous value and isPickedFileRefused returns true.
  * compressImage hands a path to the Tiny library, which is initialised in onCreate, and callback
  * passes Tiny's outcome on to the ImageCompressListener if one is set.
  */
@@ -10,11 +12,14 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.app.mydukan.stocks.R;
@@ -52,6 +59,12 @@
     public Uri fileUri;
     // The file the camera writes the photo to; kept through a restart while the camera is open.
     private String capturedFilePath;
+    // 5 MB, the size named in the file_size_exceed_5_mb message.
+    private static final long MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024;
+    // Off by default, so a screen gets files of any size unless it asks for the limit.
+    private boolean limitFileSize;
+    // Whether the latest result was turned away because of its size.
+    private boolean pickedFileRefused;
     private ImageCompressListener imageCompressListener;
 
     @Override
@@ -60,13 +73,18 @@
         // Tiny has to be initialised before compressImage runs, and doing it here ties that setup
         // to the fragment's creation.
         Tiny.getInstance().init(requireActivity().getApplication());
-        if (savedInstanceState != null) capturedFilePath = savedInstanceState.getString("capturedFilePath");
+        if (savedInstanceState != null) {
+            capturedFilePath = savedInstanceState.getString("capturedFilePath");
+            limitFileSize = savedInstanceState.getBoolean("limitFileSize");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturedFilePath", capturedFilePath);
+        // The limit has to hold for a result that arrives after a restart too.
+        outState.putBoolean("limitFileSize", limitFileSize);
     }
 
     /**
@@ -182,20 +200,25 @@
     // Stores the uri of the captured or picked file
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed result leaves fileUri as it was.
+        // Cleared for every result, so a refusal is never carried over to a later one.
+        pickedFileRefused = false;
+        // A cancelled, failed or refused result leaves fileUri as it was.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == RC_CAPTURE_IMAGE) {
                     // The camera has written the photo to the file given as its output.
                     File file = new File(capturedFilePath);
-                    fileUri = Uri.fromFile(file);
+                    if (!storeFileUri(Uri.fromFile(file))) {
+                        // Nothing refers to a refused photo, so it is not left behind.
+                        file.delete();
+                    }
 
                 } else if (requestCode == RC_PICK_IMAGE) {
                     // data is the returned intent; if it is null this call throws, the catch
                     // prints the error, and fileUri keeps its previous value.
-                    fileUri = data.getData();
+                    storeFileUri(data.getData());
                 } else if (requestCode == RC_PICK_PDF) {
-                    fileUri = data.getData();
+                    storeFileUri(data.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,21 +257,75 @@
         this.imageCompressListener = imageCompressListener;
     }
 
-    private boolean isFileSizeLessThanFiveMb(String filePath) {
-        boolean fileNotExceedLimit;
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            double fileSize = (double) file.length() / 1024.0 / 1024.0;
-            Timber.d("fileSize=>%s", fileSize);
-            if (fileSize <= 5.0) {
-                fileNotExceedLimit = true;
-            } else {
-                fileNotExceedLimit = false;
-            }
-        } else {
-            fileNotExceedLimit = false;
-        }
+    /**
+     * Turns the 5 MB limit for captured and picked files on or off. It applies to the results that
+     * arrive after the call.
+     */
+    public void setFileSizeLimited(boolean limitFileSize) {
+        this.limitFileSize = limitFileSize;
+    }
+
+    /**
+     * Tells, after super.onActivityResult, whether that result was refused for its size. fileUri
+     * then still holds the previous file, or null if there was none.
+     */
+    public boolean isPickedFileRefused() {
+        return pickedFileRefused;
+    }
+
+    // Puts the uri into fileUri unless the limit is on and the file is too large.
+    private boolean storeFileUri(Uri uri) throws IOException {
+        if (limitFileSize && !isFileSizeLessThanFiveMb(uri)) {
+            pickedFileRefused = true;
+            return false;
+        }
+        fileUri = uri;
+        return true;
+    }
+
+    private long getFileSize(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        long reportedSize = getReportedSize(uri);
+        // Zero can also mean that the provider does not know the size.
+        return reportedSize > 0 ? reportedSize : countBytes(uri);
+    }
+
+    // Returns the size the provider gives for the uri, or 0 if it gives none.
+    private long getReportedSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Reads only until the limit is passed, because the exact size no longer matters after that.
+    private long countBytes(Uri uri) throws IOException {
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open the picked file");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_FILE_SIZE_BYTES && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    private boolean isFileSizeLessThanFiveMb(Uri uri) throws IOException {
+        long fileSize = getFileSize(uri);
+        Timber.d("fileSize=>%s", fileSize / 1024.0 / 1024.0);
+        boolean fileNotExceedLimit = fileSize <= MAX_FILE_SIZE_BYTES;
         if (!fileNotExceedLimit) {
             baseCustomToastUtil.showErrorToast(requireContext().getString(R.string.file_size_exceed_5_mb));
         }
